The handshake that keeps an NE session alive always goes out every 10 seconds. The class keeps its interval per instance, but nothing outside can read or change it, so a link that needs a quicker or slower handshake cannot have one. Let callers read the interval and set it in milliseconds, before the handshake starts or while it runs. A change during a running handshake should take effect straight away, counting the time already waited, so the NE never sees a longer silence than the interval asks for. Reject zero and negative values. Anyone who sets nothing keeps 10 seconds.

The interval is already half an option. There is a `shakeHandInterval` field on each instance, the constructor fills it from `SHAKEHANDINTERVAL`, and `startShakeHand` passes it to `Timer.schedule` as both the delay and the period. What is missing is any way for a caller to put another number there. The header comment and the comment beside the schedule call both state 10 seconds as a plain fact, and today that is what it is.

The handshake exists to keep traffic flowing to one NE, and how often that is needed probably depends on the link and on how soon the far end gives up on a silent peer. I can't settle that inside this class, so the number should be the caller's choice, with the present one as the default. A getter belongs with the setter, so that a caller can see what is in force without keeping a copy.

The easy version is a setter that only assigns the field. Before a start that is enough, because the value is read when the task is scheduled. During a running handshake it does nothing: `Timer` has taken the period as an argument and never looks at the field again. The getter would then report 3000 while frames still leave every 10000 ms. A setter that works only at certain moments is a trap, so it has to reach the running timer too.

A `Timer` cannot change the period of a task it already holds. The way to do it is to cancel that task and schedule another, and for that I need a reference to the task, which at present is an anonymous object handed straight to `schedule`. So I keep it in a field, `shakeHandTask`, and move its creation into a private helper that both the start and the interval change use. The existing reason for the wrapper still holds, since a `TimerTask` can be scheduled only once, and that explanation moves along with the code.

I could instead let the setter call `stopShakeHand` and then `startShakeHand`. That throws away the timer thread and creates a new one for each change, and a tick of the old timer that is already under way could overlap with the new one. Keeping the same `Timer` and swapping only its task means all ticks stay on one thread, one after another.

Restarting has a second fault, which is the silence it causes. Say the interval is 10000, the last tick was 9000 ms ago, and the caller sets 30000. A plain restart waits a full 30000 from the moment of the call, so the NE hears nothing for 39000 ms, longer than either the old interval or the new one. For a keep-alive that is the wrong direction to err in, and a caller who adjusts the value several times in a row would push the next frame away each time.

So I count from the last tick. A `lastShakeHandTick` field is stamped when the handshake starts and again at the beginning of every tick, and the setter schedules the new task after the interval minus the time elapsed, never below zero. In the example the delay becomes 21000, and the frame goes out 30000 ms after the previous one. Going the other way, from 10000 down to 3000 with 5000 ms elapsed, the subtraction gives -2000, the floor makes it 0, and the overdue tick runs at once. From then on the period is 3000.

The stamp comes from `System.nanoTime` and not the wall clock, because a correction of the system time in between would make the elapsed figure nonsense. `TimerTask.scheduledExecutionTime` looks like a ready-made answer, but its value is undefined until the task has run once, which is exactly the case of a change made during the first wait. The timer thread writes the stamp and the caller's thread reads it, so the field is volatile.

Validation has to come first in the setter. `Timer.schedule` refuses a period of zero or less by itself, but in `startShakeHand` that would happen after `shakeHandTimer` has been assigned, and the next start would then see a timer and do nothing. Refusing the value with an `IllegalArgumentException` before any field changes keeps a running handshake intact and means a bad number never reaches the start. I set no lower limit beyond that; one millisecond is silly but legal, and I have no basis for picking a stricter figure.

Setting the value that is already in force returns early. The schedule would come out practically the same anyway, so there is nothing to gain from swapping the task. One small race remains: if a tick has begun on the timer thread but has not written its stamp when the setter reads it, the new task may fire immediately and one additional handshake goes out. That is harmless for a keep-alive and I don't think it earns a lock. Starting, stopping and setting the interval from different threads at once is no safer than starting and stopping together are now, and I leave that as it stands.

If the timer thread has died because a tick threw something unchecked, `Timer` answers any further scheduling with an `IllegalStateException`, and the setter would pass that on. I prefer that to hiding it, as the handshake is in fact dead at that point. The new interval is stored before the rescheduling, so a stop followed by a start picks it up.

For callers who never touch the setting, `startShakeHand` still waits one full interval and then repeats at that interval, and a later call while the timer is running still only changes the target NE. `stopShakeHand` additionally forgets the task, which the cancelled timer would not run again anyway. The chosen interval survives a stop, since it is a property of the socket object and not of one run. The header comment has to change, because a flat 10 seconds is no longer true, and the comment at the schedule call goes for the same reason.

Tests should pin the default of 10000 from the getter, the refusal of 0 and -1 with the old value still in place afterwards, and a value set before the start being used for the first delay. The cases that matter most are changes during a run: shortening past the elapsed time sends promptly, and lengthening keeps the gap between two frames near the new interval, not the elapsed time plus the new interval. Short intervals of some hundred milliseconds against a local server socket with generous tolerances should do, along with a check that only one stream of ticks remains after several changes and that none arrive after a stop.

@@ -1,8 +1,9 @@
 /*
- * Owns the TCP connection used to send SBS frames and can send a handshake frame to one NE every
- * 10 seconds. connect must come before sendFrame, since it obtains the output stream. disconnect
- * closes the socket and sets it to null, after which timer ticks send nothing. startShakeHand and
- * stopShakeHand manage a Timer whose ticks call run.
+ * Owns the TCP connection used to send SBS frames and can send a handshake frame to one NE at a
+ * regular interval, which is 10 seconds unless setShakeHandInterval gives another. connect must
+ * come before sendFrame, since it obtains the output stream. disconnect closes the socket and sets
+ * it to null, after which timer ticks send nothing. startShakeHand and stopShakeHand manage a
+ * Timer whose ticks call run.
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.protocol.optixsbs;
 
@@ -40,7 +41,21 @@
 
 	private Timer shakeHandTimer;
 	
+	/**
+	 * Milliseconds between two timer ticks, always positive.
+	 */
 	private int shakeHandInterval;
+	
+	/**
+	 * The task now on shakeHandTimer, null while no timer exists.
+	 */
+	private TimerTask shakeHandTask;
+	
+	/**
+	 * System.nanoTime() of the latest tick, or of the start if no tick has come yet. Written by
+	 * the timer thread and read by the thread that changes the interval.
+	 */
+	private volatile long lastShakeHandTick;
 	
 	private long shakeHandNE;
 
@@ -52,6 +67,8 @@
 		super();
 		this.shakeHandTimer = null;
 		this.shakeHandInterval = SHAKEHANDINTERVAL;
+		this.shakeHandTask = null;
+		this.lastShakeHandTick = 0;
 		this.shakeHandNE = 0;
 		this.socket = null;
 		this.ostream = null;
@@ -102,14 +119,9 @@
 		if (this.shakeHandTimer == null)
 		{
 			this.shakeHandTimer = new Timer();
-			// A new wrapper task is scheduled because a TimerTask instance, this one included, can
-			// be scheduled only once. It first runs after 10 s, then every 10 s.
-			this.shakeHandTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					SBSSocket.this.run();
-				}
-			}, this.shakeHandInterval, this.shakeHandInterval);
+			// The first tick comes one full interval after the start.
+			this.lastShakeHandTick = System.nanoTime();
+			scheduleShakeHand(this.shakeHandInterval);
 		}
 	}
 	
@@ -121,7 +133,56 @@
 			// startShakeHand create a new timer.
 			this.shakeHandTimer.cancel();
 			this.shakeHandTimer = null;
-		}
+			this.shakeHandTask = null;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between two handshake frames.
+	 */
+	public int getShakeHandInterval()
+	{
+		return this.shakeHandInterval;
+	}
+	
+	/**
+	 * Sets the milliseconds between two handshake frames. The value is kept across stopShakeHand.
+	 * If the handshake is running, the next tick is moved so that it comes one new interval after
+	 * the latest tick, or at once if that moment has already passed.
+	 */
+	public void setShakeHandInterval(int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("Shake hand interval must be positive: " + interval);
+		if (interval == this.shakeHandInterval)
+			return;
+
+		this.shakeHandInterval = interval;
+		if (this.shakeHandTimer != null)
+		{
+			// The timer itself is kept, so old and new ticks share one thread and never overlap.
+			this.shakeHandTask.cancel();
+			long elapsedMillis = (System.nanoTime() - this.lastShakeHandTick) / 1000000;
+			scheduleShakeHand(Math.max(0, interval - elapsedMillis));
+		}
+	}
+	
+	/**
+	 * Puts a new repeating task on the existing timer, with its first tick after the given
+	 * milliseconds.
+	 */
+	private void scheduleShakeHand(long delay)
+	{
+		// A new wrapper task is needed each time because a TimerTask instance, this one included,
+		// can be scheduled only once.
+		this.shakeHandTask = new TimerTask() {
+			@Override
+			public void run() {
+				SBSSocket.this.lastShakeHandTick = System.nanoTime();
+				SBSSocket.this.run();
+			}
+		};
+		this.shakeHandTimer.schedule(this.shakeHandTask, delay, this.shakeHandInterval);
 	}
 
 	public void disconnect() throws IOException{
